The tests for the full-screen recipe image only check the shown size for one landscape PNG, reached through the recipe screen. Nothing covers a portrait picture, a JPEG, or a folder that holds more than one picture, so a screen that turned, refused or mixed up such images would still pass. Please cover those cases when the screen is opened directly, checking both width and height. The corrupted-image test should also show that the error message belongs to the broken file, since a sound picture opened under the same conditions gives no message. Every existing check must stay.

The screen under test has one main job: take the file name in the "image" extra and show that picture at its own size. The present tests pin this in a single spot, where a 40 by 30 PNG is opened through the recipe screen's image tap and the bitmap's width and height are compared. The keep-screen-on test also writes a PNG, 4 by 4, but the lines that follow it look at window flags and never at a size. So everything known about the shown picture rests on one landscape image in one format.

The 40 by 30 size is well chosen for catching swapped dimensions, as its comment says. It can't catch a screen that treats every picture as landscape, though. Suppose the screen turned tall pictures on their side: the 40 by 30 file would still come out as 40 by 30 and the test would pass. A 30 by 40 file on such a screen would come out as 40 by 30, and an expected pair of 30 and 40 would fail straight away.

Format is the second gap. Photos of food are very often JPEG, while both existing pictures are written as "png". A JPEG case costs little, because javax.imageio, already in use here, writes that format too. It expects the same 40 by 30 result and no toast, so a decode that falls into the corrupted path is caught by the message as well as by the size.

The third gap concerns the extra itself. Each present test prepares a single file, so nothing shows that the name in the extra decides which picture appears. I want two files present together, 12 by 8 and 10 by 20, and then one screen for each. If the screen showed the first file whatever the extra said, the second check would get 12 by 8 instead of 10 by 20. The sizes share no number in the same position, so the size alone tells which file was decoded.

With that many pictures, the long ImageIO call would be repeated in nearly every test, so I prefer a small helper that takes a name, a width and a height. It takes the format from the file name's extension. That way the name and the content can't disagree: "pic.jpg" really holds JPEG data. A separate format argument would allow a PNG under a .jpg name, and a JPEG test built that way would prove nothing while looking fine.

ImageIO.write has a quirk that matters once the format varies. When no writer is found for a format, it returns false and doesn't throw. The present calls ignore the result, which is harmless for "png" but would be confusing for a mistyped extension, because the test would then fail later with a complaint about the screen. The helper asserts the result, so a faulty setup fails at the point where the picture is written.

Reading the size back deserves a helper too, since the cast to BitmapDrawable is needed in every case. I return a pair and compare pairs. In the tap-through test, the two separate comparisons of 40 and 30 become one comparison of 40 to 30. That checks exactly as much, because a pair is equal only when both halves are, and a failure now prints both numbers together, which makes a swap easy to recognise. The comment there speaks of asserts in the plural and has to follow.

The corrupted-image test turns off Robolectric's leniency, then opens a text file named "bad.png" and expects the im_is_corrupted message. As it stands, a screen that gave this message for every picture under the strict setting would satisfy it. Opening a sound 5 by 7 PNG first, under the same setting, and requiring that no toast has appeared closes that hole. The order matters: the sound picture must come before the broken one, as the latest toast would otherwise still be the one from "bad.png".

I considered other values of the "user_recipe" extra, which the direct-opening helper fixes at 1. Another value probably selects a different source for the picture, and that would need checking against the screen before a test could claim anything about it. A name with no file behind it is similar, since the expected outcome is not settled by anything here. I leave both out and keep to behaviour that the existing tests already imply.

Very large pictures are also out of scope. A screen may reasonably scale those down while decoding, so an exact size would be the wrong expectation. All the new pictures stay at 40 pixels or less per side, where the existing tap-through test already expects the exact size. The drawable is read right after the activity is set up, just as that test does it, so I add no extra waiting.

The header comment lists what each test does, so it has to mention the three direct openings. The keep-screen-on test only swaps its picture-writing line for the helper and still gets a 4 by 4 PNG named "pic.png". No new import is needed: the file extension and the pair come from Kotlin's standard library, and the image classes now serve the helpers. Only tests and their private helpers are touched, so nothing changes for users of the app.

@@ -1,7 +1,8 @@
 /*
  * Checks FullScrinImage, which shows a recipe image from filesDir named by the "image" extra. One
- * test reaches it from ContentActivity's image tap and checks the decoded size. One feeds it bytes
- * that can't be decoded. One toggles the keep-screen-on window flag and then closes the screen.
+ * test reaches it from ContentActivity's image tap and checks the decoded size. Three open it
+ * directly, with a portrait picture, a JPEG and two pictures side by side. One feeds it bytes that
+ * can't be decoded. One toggles the keep-screen-on window flag and then closes the screen.
  * Images are written with javax.imageio on the JVM, so the bitmap the screen shows has a known
  * width and height.
  */
@@ -44,11 +45,27 @@
     private fun fullScreen(image: String) = Robolectric.buildActivity(FullScrinImage::class.java,
         Intent(app, FullScrinImage::class.java).putExtra("image", image).putExtra("user_recipe", 1)).setup().get()
 
+    /**
+     * Writes a plain picture of the given size to filesDir. The extension of the name picks the
+     * format, so "pic.jpg" holds real JPEG data.
+     */
+    private fun picture(name: String, width: Int, height: Int) {
+        val file = File(app.filesDir, name)
+        // ImageIO returns false, and does not throw, when it has no writer for the format.
+        assertTrue(ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), file.extension, file))
+    }
+
+    /** The size of the bitmap on the screen, as width to height. */
+    private fun shownSize(image: FullScrinImage): Pair<Int, Int> {
+        val shown = (image.binding.fullImage.drawable as BitmapDrawable).bitmap
+        return shown.width to shown.height
+    }
+
     @Test
     fun tappedRecipeImageShowsFullScreen() {
         // The 40 by 30 size differs in each dimension, so a swapped width and height would fail
-        // the asserts below.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", File(app.filesDir, "pic.png"))
+        // the size assert below.
+        picture("pic.png", 40, 30)
         val item = RecipeItem("Pie", "Bake", "pic.png", "", "flour", 1, "", 1, "0", false, "30", "", "")
         val content = Robolectric.buildActivity(ContentActivity::class.java, Intent(app, ContentActivity::class.java).putExtra("item", item)).setup().get()
         // Lets ContentActivity finish the work it posted before the image is tapped.
@@ -59,11 +76,32 @@
         assertEquals(1, opened.getIntExtra("user_recipe", 0))
 
         val image = Robolectric.buildActivity(FullScrinImage::class.java, opened).setup().get()
-        val shown = (image.binding.fullImage.drawable as BitmapDrawable).bitmap
-        assertEquals(40, shown.width)
-        assertEquals(30, shown.height)
+        assertEquals(40 to 30, shownSize(image))
         // A successful decode shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun portraitPictureKeepsItsShape() {
+        picture("tall.png", 30, 40)
+        assertEquals(30 to 40, shownSize(fullScreen("tall.png")))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun jpegPictureIsShown() {
+        picture("pic.jpg", 40, 30)
+        assertEquals(40 to 30, shownSize(fullScreen("pic.jpg")))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun imageExtraPicksOneOfSeveralPictures() {
+        // Each size belongs to one file only, so the size tells which file was decoded.
+        picture("first.png", 12, 8)
+        picture("second.png", 10, 20)
+        assertEquals(12 to 8, shownSize(fullScreen("first.png")))
+        assertEquals(10 to 20, shownSize(fullScreen("second.png")))
     }
 
     @Test
@@ -71,6 +109,11 @@
         // Without this, Robolectric would decode the text file into a placeholder bitmap and no
         // toast would appear.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
+        // A sound picture gives no toast under the same setting, so the toast below comes from
+        // the broken file.
+        picture("good.png", 5, 7)
+        fullScreen("good.png")
+        assertNull(ShadowToast.getTextOfLatestToast())
         File(app.filesDir, "bad.png").writeText("not an image")
         fullScreen("bad.png")
         assertEquals(app.getString(R.string.im_is_corrupted), ShadowToast.getTextOfLatestToast())
@@ -78,7 +121,7 @@
 
     @Test
     fun screenOnButtonTogglesTheFlagAndCloseFinishes() {
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", File(app.filesDir, "pic.png"))
+        picture("pic.png", 4, 4)
         val image = fullScreen("pic.png")
         // The lambda reads the window flags again on each call, so it sees each toggle.
         val flags = { image.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON }
